The member search on the add-members screen treats the query as one phrase, so a name plus a department, a trailing space or a missing accent finds nobody. Every typed word should be matched separately against name, job function or department, ignoring case and accents, and an employee should appear only if all words are found. Name matches should come first, best ones on top, and each new query should show the list from the top. A query already in the field must still apply when employees finish loading, and when nobody is left to add, the screen should say so whatever was typed.

The search watcher lowercases the whole query and asks whether that exact string occurs in `fullName`, in `job_function.string` or in `department.display_value`. Each field is tested alone against the full text, so a query only works when all of it sits next to each other inside one field. That is fine for a single fragment, but people who look for a colleague tend to combine what they know, such as a surname and a department.

Take an employee named Maria Visser whose department is Finance. The query "visser finance" becomes one string, and neither "maria visser" nor "finance" contains it, so she is filtered out. The query "visser " with a trailing space, which a phone keyboard's word suggestions readily leave behind, fails as well, because nothing follows "visser" in her name. In both cases the user has typed correct information and gets an empty list.

Accents have the same effect. `lowercase()` turns "José" into "josé", and "josé" does not contain "jose". Someone typing without the accent therefore misses him, even though the plain letters are what many people type on a phone.

Order is the next weakness. The watcher keeps employees in the order of `allUsers`, and "ann" matches "Joanna" just as well as "Ann". If Joanna comes earlier in `allUsers`, she stays above Ann. Once matching becomes wider, this matters more, because extra matches from job function and department would push the obvious name further down.

There is also a gap when the employees load. The `refreshData` callback clears `filteredUsers` and adds everybody from `allUsers` without looking at the search bar. If text is in the field by then, probably because the view state was restored, the screen shows a query next to an unfiltered list until the next keystroke. The cause is that filtering exists only inside the watcher, so I want one function, `applySearch`, that fills `filteredUsers` and is called from both places.

`applySearch` folds the query, splits it on whitespace and drops empty pieces. If no words remain, it adds `allUsers` unchanged, which keeps today's result for an empty or blank field. Otherwise it ranks each employee, leaves out those for whom some word is found nowhere, and adds the rest with the lowest total first. It still clears and refills the same list object, because the vertical list adapter holds that object and a reassigned list would never reach it.

For folding I use `java.text.Normalizer` with form NFD, which splits "é" into "e" and a combining accent. I then strip the combining diacritical marks and lowercase the result. The query and the employee texts go through the same function, so "jose" finds "José" and "josé" finds "Jose". Letters that have no decomposition, such as "ø" or "ł", stay as they are. A hand-written replacement table could cover them, but it would need upkeep and language-specific choices, so I leave that out.

Each word gets a rank: 0 when the full name starts with it, 1 when a later part of the name starts with it, 2 when it is elsewhere in the name, and 3 when only the job function or department contains it. The ranks are added up. For "visser finance", Maria Visser gets 1 for the surname and 3 for the department, a total of 4, so she now appears. For "ann", Ann gets 0 and Joanna gets 2, so Ann moves above Joanna. `sortedBy` is stable, so employees with equal totals keep their `allUsers` order.

To decide whether a later part of the name starts with the word, I look at the character before each occurrence and accept it when it is not a letter or digit. Splitting the name on spaces would be simpler, but it would miss the second half of "Anne-Marie". Splitting on hyphens as well would then fail for a query that contains the hyphen itself. Checking the preceding character handles both, and it has to go through all occurrences, because the first one may lie inside a word while a later one begins a part of the name.

Matching by words must not lose anyone whom the phrase search finds today. If a field contains the whole phrase, it also contains every word of that phrase, and folding is applied equally to both sides, so an ordinary query such as "product owner" still finds the same people. It may find more, for example someone with one word in the name and the other in the job function, and that is the purpose of the change. The ranking keeps those wider matches below people whose names match directly.

The present condition stops at the first matching field, so job function and department are read only when the name does not match. I keep that behaviour by folding each text lazily in a small `SearchCandidate` class that lives for one search. Several words then share the same folded text. I prefer this to an index kept beside `allUsers`, because `allUsers` is a public list, and a second structure would have to be kept in step with it. Folding again on every keystroke should be cheap enough for a staff list.

With the best matches at the top, the scroll position matters. `notifyDataSetChanged` alone can leave the list scrolled down, which would hide the very results that the ranking puts first. The watcher therefore scrolls `usersList` to position 0 after `setupList`, but only when `filteredUsers` is not empty, because only then is the list certain to have a layout manager. Loading does not need this, and neither does selecting someone, where a jump to the top would be annoying.

Keeping the query during loading also affects the placeholder. Today `setupList` decides between "nobody left to add" and "no results" by whether the search text is blank. If `allUsers` is empty while text is in the field, it reports a failed search, even though no query could succeed and the search bar is hidden when there are no candidates. Checking `allUsers.isEmpty()` expresses the real difference. For a blank query both conditions agree, because `filteredUsers` is then a plain copy of `allUsers`.

Tests should pin down the examples above: "visser finance" and "visser " find Maria Visser, "jose" finds José, "ann" puts Ann above Joanna, and "visser legal" finds nobody when her name, job function and department do not contain "legal". They should also check that a query of only spaces returns all candidates in their original order, that equal totals keep that order, and that a query present before the employee callback runs is still applied afterwards. Finally, an empty `allUsers` with text in the field should show `chat_add_members_empty_label`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose employees to add to the active chat channel. refreshData loads the
  * employees through CoreApi, keeps in allUsers only those who are neither the logged-in user nor
- * already members of ChatHelper.activeChannel, and copies them into filteredUsers. On each
- * keystroke the search watcher rebuilds filteredUsers from allUsers, and setupList redraws the
+ * already members of ChatHelper.activeChannel, and fills filteredUsers through applySearch. On each
+ * keystroke the search watcher rebuilds filteredUsers the same way: every word of the query has to
+ * match, and the best matches come first. setupList redraws the
  * vertical list of filteredUsers and a horizontal strip built from allUsers. Selection is stored
  * in each Employee's selected flag, which onEmployeeSelected toggles, and the toolbar button sends
  * the ids of the selected employees to ChatHelper.addUserToGroupChat.
@@ -29,6 +30,7 @@
 import nl.alverex.wemalibrary.ApplicationFragment
 import nl.alverex.wemalibrary.DialogHelper
 import nl.alverex.wemalibrary.globalContext
+import java.text.Normalizer
 
 class AddChatGroupMembers : ApplicationFragment(), ChatChannelMembersAdapterInterface {
   private var _binding: UserOverviewBinding? = null
@@ -45,7 +47,8 @@
   var allUsers = mutableListOf<Employee>()
   /**
    * Cleared and refilled in place, never reassigned, because this same list object is passed to
-   * the vertical list adapter.
+   * the vertical list adapter. During a search the best matches come first; without a query the
+   * order is that of allUsers.
    */
   var filteredUsers = mutableListOf<Employee>()
 
@@ -97,27 +100,13 @@
       override fun afterTextChanged(s: Editable?) {}
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        filteredUsers.clear()
-
-        if (s.isNullOrBlank()) {
-          filteredUsers.addAll(allUsers)
-        } else {
-          // Case-insensitive substring match on name, job function or department, so the query
-          // "ANN" matches the name "Joanna".
-          allUsers
-            .filter { user -> // Match on name, job function or department
-              (user.fullName.lowercase().contains(s.toString().lowercase()))
-                  || (user.job_function.string.lowercase()
-                .contains(s.toString().lowercase()))
-                  || (user.department.display_value.toString()
-                .lowercase().contains(s.toString().lowercase()))
-            }
-            .forEach {
-              filteredUsers.add(it)
-            }
-        }
+        applySearch(s)
         // setupList redraws the list and the placeholder for the new filteredUsers.
         setupList()
+        // The best matches are at the top, so an earlier scroll position must not hide them.
+        if (filteredUsers.isNotEmpty()) {
+          binding.usersList.scrollToPosition(0)
+        }
       }
     })
 
@@ -146,8 +135,8 @@
           .toMutableList()
       )
 
-      filteredUsers.clear()
-      filteredUsers.addAll(allUsers)
+      // The search bar can already hold a query at this point, so it is applied here as well.
+      applySearch(binding.searchBar.text)
 
       setupList()
 
@@ -155,6 +144,33 @@
       binding.swipeRefreshLayout.isRefreshing = false
       DialogHelper.hideProgressDialog()
     }
+  }
+
+  /**
+   * Refills filteredUsers with the employees from allUsers that match every word of the query, best
+   * matches first. Employees that match equally well keep their order from allUsers, and a query
+   * without any words selects everybody.
+   */
+  private fun applySearch(query: CharSequence?) {
+    val words = foldForSearch(query?.toString().orEmpty())
+      .split(WHITESPACE)
+      .filter { it.isNotEmpty() }
+
+    filteredUsers.clear()
+
+    if (words.isEmpty()) {
+      filteredUsers.addAll(allUsers)
+      return
+    }
+
+    allUsers
+      .mapNotNull { user ->
+        SearchCandidate(user).rankOfAll(words)?.let { rank -> user to rank }
+      }
+      .sortedBy { (_, rank) -> rank }
+      .forEach { (user, _) ->
+        filteredUsers.add(user)
+      }
   }
 
   private fun setupList() {
@@ -170,9 +186,9 @@
       binding.placeholder.visibility = View.VISIBLE
       binding.usersList.visibility = View.GONE
 
-      // A blank query with no entries means there is nobody left to add; otherwise the search
-      // found no match.
-      if(binding.searchBar.text.isBlank()) {
+      // Without candidates there is nobody left to add, whatever the search bar holds; otherwise
+      // the search found no match.
+      if (allUsers.isEmpty()) {
         binding.placeholder.text = Translation.chat_add_members_empty_label
       } else {
         binding.placeholder.text = Translation.core_search_no_results_placeholder
@@ -241,4 +257,63 @@
     binding.membersList.adapter?.notifyDataSetChanged()
     binding.usersList.adapter?.notifyDataSetChanged()
   }
+
+  /**
+   * An employee prepared for one search. Each text is folded at most once, however many words the
+   * query has, and only when a word was not found in the texts before it.
+   */
+  private class SearchCandidate(private val employee: Employee) {
+    private val name by lazy { foldForSearch(employee.fullName) }
+    private val jobFunction by lazy { foldForSearch(employee.job_function.string) }
+    private val department by lazy { foldForSearch(employee.department.display_value.toString()) }
+
+    /**
+     * Adds up the ranks of all words, so a lower total is a better match. Returns null when any
+     * word is found nowhere.
+     */
+    fun rankOfAll(words: List<String>): Int? {
+      var total = 0
+      for (word in words) {
+        total += rankOf(word) ?: return null
+      }
+      return total
+    }
+
+    private fun rankOf(word: String): Int? = when {
+      name.startsWith(word) -> RANK_NAME_START
+      startsPartOf(name, word) -> RANK_NAME_PART_START
+      name.contains(word) -> RANK_INSIDE_NAME
+      jobFunction.contains(word) || department.contains(word) -> RANK_JOB_OR_DEPARTMENT
+      else -> null
+    }
+
+    /**
+     * Tells whether the word begins a part of the text, as "marie" does in "anne-marie". All
+     * occurrences are checked, because the first one may lie inside another part.
+     */
+    private fun startsPartOf(text: String, word: String): Boolean {
+      var index = text.indexOf(word)
+      while (index >= 0) {
+        if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+        index = text.indexOf(word, index + 1)
+      }
+      return false
+    }
+  }
+
+  private companion object {
+    const val RANK_NAME_START = 0
+    const val RANK_NAME_PART_START = 1
+    const val RANK_INSIDE_NAME = 2
+    const val RANK_JOB_OR_DEPARTMENT = 3
+
+    val WHITESPACE = Regex("[\\s\\p{Z}]+")
+    val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    /** Removes accents and case differences, so the query "jose" matches the name "José". */
+    fun foldForSearch(text: String): String =
+      Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase()
+  }
 }
